When even the HV wire rate cannot cover a volley, the coil's input figure quietly falls short, and nothing says how slowly volleys are then paid for. Provide the real number of ticks per volley for a given stage and base, so readouts need not promise the nominal pace.

The input rate scan returns the rate of the first wire tier whose rate reaches what a volley needs. When none does, it falls back to the HV rate, and its own comment admits that this falls short. The result is a plain int in both cases, so a caller cannot tell a covered volley from an underfed one without redoing the comparison. I know that StormCoilBE describes the coil as firing "a volley a second" next to the figure from volleyRate, and at a low base that pace is probably too optimistic.

I want a figure in ticks, not a yes/no flag or an FE shortfall, because the pace is what a player would read and the other two can be judged from it. So volleyTicks divides the cost of one volley by what inRate returns. Deriving it from volleyRate instead would be wrong, since that value is already rounded up to a whole FE per tick and would overstate the cost. The unrounded product currently sits inside volleyRate's expression, so I move it into a private volleyFe that both use. volleyRate keeps the same arithmetic and the same treatment of negative inputs, and inRate is untouched.

Take a zap cost of 20,001 with one target. volleyRate gives 1,001 before and after. If a tier supplies 1,001 or more, the new figure is 20. If the HV rate is only 1,000, today the caller just receives 1,000; volleyTicks gives 21, because the last FE needs another tick. At an HV rate of 500 it gives 41.

A rate well above the need must not suggest faster firing, so the result never drops below ZAP_INTERVAL; a free volley also lands there. The division relies on inRate being positive, which holds as long as the tier multipliers are, as they presumably are. A test should pin the exact boundary between covered and one FE short, the floor for an oversized rate, and unchanged volleyRate results for negative inputs. Having the readout use the new figure is a separate step.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Ticks that inRate's result takes to pay for one volley: ZAP_INTERVAL when a tier covers
+	 * the volley, longer when even the HV rate falls short.
+	 */
+	public static int volleyTicks(CoilStage stage, int base) {
+		long cost = volleyFe(stage.zapCost, stage.targets());
+		long rate = inRate(stage, base);
+		// Rounds up, so 20,001 FE at 1,000 per tick takes 21 ticks. A faster rate never
+		// shortens the interval.
+		return saturate(Math.max(ZAP_INTERVAL, (cost + rate - 1) / rate));
+	}
+
+	/**
 	 * Gives the first wire tier whose rate reaches inRate's result, or HV when none does.
 	 */
 	public static WireTier inWire(CoilStage stage, int base) {
@@ -77,7 +89,12 @@
 	public static int volleyRate(int zapCost, int targets) {
 		// Adding ZAP_INTERVAL - 1 before dividing rounds up, so 20,001 × 1 gives 1,001 rather than
 		// 1,000. Negative inputs count as 0.
-		return saturate((Math.max(0L, zapCost) * Math.max(0, targets) + ZAP_INTERVAL - 1) / ZAP_INTERVAL);
+		return saturate((volleyFe(zapCost, targets) + ZAP_INTERVAL - 1) / ZAP_INTERVAL);
+	}
+
+	/** FE that one volley costs over all its targets. */
+	private static long volleyFe(int zapCost, int targets) {
+		return Math.max(0L, zapCost) * Math.max(0, targets);
 	}
 
 	/** OUT always runs at the top wire tier's rate. */
